The test helpers can only create a contact together with exactly one phone number. A contact with several numbers of different types, such as a mobile and a work number, cannot be built: calling the contact helper twice makes two separate contacts with different ids. Tests need a way to give an existing contact more numbers, so lookups by either number resolve to the same person.

Today addContact does two inserts. First it writes a contact row with display_name and reads the new id from the last path segment of the returned URI. Then it builds a phone row with data1 for the number, data2 for the type as a string, and contact_id for the link, and inserts it into the data/phones URI. The second step exists only inside addContact. So the helper is fixed at one number per contact. addData can attach notes, organizations and addresses to an id it is given, but nothing attaches a phone row to an existing contact.

Real contacts often have several numbers, and the app's rules care about the type of the number that rings. A test such as "the work number is treated differently from the mobile number of the same person" therefore cannot be written. The nearest workaround, calling addContact twice with the same name, gives two contact ids. That tests a different situation.

I plan to lift the phone-row insert out into its own public helper, addPhone(long contactId, String number, int type). It mirrors addData: it takes the contact id and inserts one row linked through contact_id. addContact then creates the contact and calls addPhone for its single number. The rows addContact writes stay exactly as they are now: the same keys, the type as a string and the same URI. Existing callers that pass a name, a number and an int type still get the same id back and the same data. I considered a varargs overload of addContact that takes several numbers. I prefer not to, because the numbers would usually need different types, and parallel arrays of numbers and types are clumsy in a test. A separate call per extra number reads better and matches how addData is already used, with the id that addContact returns.

Here is an example. Under the present code, addContact("Bob", "8-900-222-33-44", 2) gives a contact id and one phone row with data1 "8-900-222-33-44", data2 "2" and that contact_id. Adding a second number is only possible with a second addContact, which yields a new id. Under the new code, the same addContact call writes the identical rows. A following addPhone(id, "+7 (900) 111-22-33", 3) adds a second phone row with data2 "3" and the same contact_id, so both numbers belong to Bob.

As for edge cases, addPhone does not check that the id exists. Like addData, it trusts the caller, and the provider stand-in probably just stores the row. A null number goes in as a null data1, as addData already allows for its fields. The comment in addContact that describes the phone row being linked through contact_id moves with the code, so it stays accurate. A test built on this should pin down that a lookup of either number finds the same contact and reports the type given for that particular number.

@@ -60,15 +60,23 @@
 	/** Adds a phone contact with one number and returns its id. */
 	public static long addContact(String name, String number, int type) {
 		// The insert returns the new contact's URI, whose last segment is its numeric id; the
-		// phone row is then linked to it through contact_id.
+		// number then goes in as the contact's first phone row.
 		Uri contact = app().getContentResolver().insert(Uri.parse("content://com.android.contacts/contacts"),
 				values("display_name", name));
 		long id = Long.parseLong(contact.getLastPathSegment());
+		addPhone(id, number, type);
+		return id;
+	}
+
+	/**
+	 * Adds one more phone number to an existing contact, so one contact can hold several numbers of
+	 * different types. The row is linked to the contact through contact_id.
+	 */
+	public static void addPhone(long contactId, String number, int type) {
 		// The type goes in as a string, since values stores only string pairs.
 		ContentValues phone = values("data1", number, "data2", String.valueOf(type));
-		phone.put("contact_id", id);
+		phone.put("contact_id", contactId);
 		app().getContentResolver().insert(Uri.parse("content://com.android.contacts/data/phones"), phone);
-		return id;
 	}
 
 	/** Adds a data row (note, postal address or organization) to a contact. */
